The variety list model always offers a column in full. A screen that only wants the first few dozen items of a long-running show has no way to ask for that. It has to cut the list itself, and the page total and the total stamped on each item still describe the whole column. Let whoever creates the model optionally say how many items it may offer at most, and have the item total, page total and returned items all agree with that limit. A limit below one should be refused. Models created without a limit must behave exactly as they do now.

Today the model takes only a column id, and everything it reports about size comes straight from the server's batch data. `getItemCount` returns whatever `TvVideoUtils.getBatchTotalCount` gives, `getTotalCount` turns that into a number of pages, and `getPageItemsOf` copies every entry of `varietyList` and stamps the same full total on each copy. Nothing in between lets a creator say that only the start of the column is wanted.

A caller could trim the list afterwards, but that leaves the numbers wrong. Each `VarietyItem` carries `pageIndex`, `pageSize` and `total`, so a list cut to 30 items would still hold items claiming a total of 45, and the model would still announce three pages of 20. The limit therefore belongs where these figures are produced, so that all of them come from the same decision.

I add a second package-private constructor that takes the maximum number of items, and the existing one delegates to it with a constant meaning no limit. `PlaylistManager` builds the model from just a playlist id, and that call keeps compiling and gets an unlimited model. I prefer a constructor argument to a setter because the value can then be final. A limit that changed while pages were already held would leave items stamped with one total and counts computed from another.

The total is the simplest part. `getItemCount` returns the smaller of the server's total and the limit. `getTotalCount` already starts from `getItemCount`, so its ceiling division picks up the cap with no change to its code. Take a column of 45 items with a page size of 20. At present that gives 45 items and 3 pages. With a limit of 30 it gives 30 items, and 30 divided by 20 rounds up to 2 pages. I extend the comment there with this case, because the dependence on `getItemCount` is easy to miss.

The stamped total in `getPageItemsOf` is currently computed separately, with its own check for missing batch data. I make it call `getItemCount` instead, which gives 0 without batch data and the server's total when there is no limit, just as the present expression does. The figure on each item and the figure the model reports then cannot drift apart.

The items themselves need trimming too, since the last allowed page may straddle the limit. A page's first item sits at page index times page size, so the number to keep is the limit minus that position, never below zero and never above the size of the list. With the same column and a limit of 30, page 0 starts at 0 and keeps all 20 items. Page 1 starts at 20 and keeps 10, where the present loop copies all 20. Page 2 would start at 40 and keep none, so it yields an empty list instead of its 5 items.

I considered shrinking the page size so that pages fit the limit exactly, and decided against it. `VarietyCoverPlaylist` finds a page by dividing an item index by the model's `getPageCount()`, so that value has to keep matching how the server slices the column. That division also confirms that pages count from zero, which the start position relies on. The stamped `pageIndex` and `pageSize` therefore still come from the batch data as before, and only the tail of the list is cut.

Some inputs need care. Without batch data the page index and size are both 0, so the list is treated as beginning at the first item and is cut to the limit. A negative index or size is treated as 0 for the start position only. I do the multiplication in `long`, so a large index cannot overflow into a negative start. An unlimited model returns the list size before any of this arithmetic, so odd batch figures cannot change what it delivers today. A limit below 1 throws `IllegalArgumentException`, because a model that may offer nothing is most likely a mistake by its creator.

I leave the requests alone. The base class probably uses the page total to decide which pages to ask for, in which case pages past the limit are never requested. That still has to be checked. If such a page does arrive, it simply contributes no items, so the limit holds either way and the worst outcome is a wasted fetch.

A test should pin the 45-item column with pages of 20 and a limit of 30: an item total of 30, a page total of 2, and 20, 10 and 0 items from pages 0, 1 and 2, each returned item stamped with a total of 30. It should also cover a limit larger than the column, which must change nothing, a list without batch data, a limit of 0 being refused, and the one-argument constructor still giving 45 items over 3 pages.

@@ -5,7 +5,9 @@
  * request, so the constructor's column id is used only when nothing has been loaded yet. Paging
  * figures (page index, page size and total) are read from batchData through TvVideoUtils and
  * copied onto every returned item. isDataChanged and mergePage give the base class its tests for
- * whether a new response should win over the one it holds.
+ * whether a new response should win over the one it holds. A model may also be created with a limit
+ * on how many items it offers. The item total, the page total and the returned items then all stop
+ * at that limit, while page index and page size stay as the server reports them.
  */
 package com.tencent.qqlivetv.model.detail;
 
@@ -28,14 +30,34 @@
 
 public class VarietyDataListModel extends CountedPageModel<VarietyDataList, VarietyItem> {
 
+    /** Value of maxItems for a model that offers the whole column. */
+    private static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
     @NonNull
     private final String columnId;
+
+    /** Largest number of items offered, counted from the start of the column. */
+    private final int maxItems;
 
     /**
      * Package-private; the stored column id is used only for a request made with no current data.
      */
     VarietyDataListModel(@NonNull String columnId) {
+        this(columnId, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Creates a model that offers only the first maxItems items of the column. A limit larger than
+     * the column has no effect.
+     *
+     * @throws IllegalArgumentException if maxItems is below 1
+     */
+    VarietyDataListModel(@NonNull String columnId, @IntRange(from = 1) int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
         this.columnId = columnId;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -53,7 +75,8 @@
     protected int getTotalCount(@NonNull VarietyDataList dataTemplate) {
         // Ceiling division of the item total by the page size: a total of 45 with a size of 20
         // gives 2 + 1 = 3, and 40 gives exactly 2. A non-positive size or total returns 1, which
-        // keeps the declared minimum of 1 and avoids dividing by zero.
+        // keeps the declared minimum of 1 and avoids dividing by zero. The item total already
+        // respects maxItems, so a limit of 30 on those 45 items gives 2 pages.
         int totalCount = getItemCount(dataTemplate);
         int pageSize = TvVideoUtils.getBatchPageSize(dataTemplate.batchData);
         if (pageSize <= 0 || totalCount <= 0) {
@@ -67,7 +90,9 @@
         if (dataTemplate.batchData == null) {
             return 0;
         }
-        return TvVideoUtils.getBatchTotalCount(dataTemplate.batchData);
+        // The server reports the size of the whole column; a limited model offers no more than
+        // maxItems of it.
+        return Math.min(TvVideoUtils.getBatchTotalCount(dataTemplate.batchData), maxItems);
     }
 
     @Override
@@ -158,13 +183,15 @@
         if (dataTemplate.varietyList == null) {
             return EMPTY_LIST;
         }
-        // Each source item is copied through VarietyItem's constructor and then stamped with the
-        // page metadata. Without batchData, pageIndex, pageSize and total are all 0.
-        List<VarietyItem> res = new ArrayList<VarietyItem>(dataTemplate.varietyList.size());
+        // Each source item within maxItems is copied through VarietyItem's constructor and then
+        // stamped with the page metadata. Without batchData, pageIndex, pageSize and total are
+        // all 0.
         int pageIdx = dataTemplate.batchData != null ?  TvVideoUtils.getBatchPageIndex(dataTemplate.batchData) : 0;
         int pageSize = dataTemplate.batchData != null ?  TvVideoUtils.getBatchPageSize(dataTemplate.batchData) : 0;
-        int total = dataTemplate.batchData != null ?  TvVideoUtils.getBatchTotalCount((dataTemplate.batchData)) : 0;
-        for (int i = 0; i < dataTemplate.varietyList.size(); ++i) {
+        int total = getItemCount(dataTemplate);
+        int offeredCount = getOfferedCount(dataTemplate.varietyList.size(), pageIdx, pageSize);
+        List<VarietyItem> res = new ArrayList<VarietyItem>(offeredCount);
+        for (int i = 0; i < offeredCount; ++i) {
             VarietyItem item = new VarietyItem(dataTemplate.varietyList.get(i));
             item.pageIndex = pageIdx;
             item.pageSize = pageSize;
@@ -173,4 +200,19 @@
         }
         return res;
     }
+
+    /**
+     * Returns how many leading items of a page lie within maxItems. With a limit of 30 and a page
+     * size of 20, page 0 keeps 20 items, page 1 keeps 10 and page 2 keeps none.
+     */
+    @IntRange(from = 0)
+    private int getOfferedCount(int listSize, int pageIdx, int pageSize) {
+        if (maxItems == NO_ITEM_LIMIT) {
+            return listSize;
+        }
+        // Computed as long so that a large page index cannot overflow.
+        long firstPosition = (long) Math.max(pageIdx, 0) * Math.max(pageSize, 0);
+        long remaining = Math.max(0L, maxItems - firstPosition);
+        return (int) Math.min(listSize, remaining);
+    }
 }
